A cache only ever considers the ad at the front of its queue. If that ad has already been exposed or has expired, hasMore answers false although usable ads wait behind it, and peek hands out the used ad. A position that would rather show an unused ad has no way to ask for that. Let whoever creates a cache choose that exposed and expired ads are passed over, so that peek and hasMore go by the first usable ad and find nothing when there is none. Caches created the way they are today must behave exactly as before.

The weakness sits in the private peek that both public methods go through. It takes cacheList.peek(), which is the head, tests only whether that ad has rested for 100 ms, and either returns it or gives up with null. Whether the ad is exposed or expired plays no part there. hasMore then applies those two flags to whatever came back, so its answer concerns one ad, however many are queued behind it.

Two values show the effect. Say the queue holds A, exposed and stamped 1000, then B, unexposed, unexpired and stamped 2000, and the clock reads 5000. hasMore gets A, since 1100 is less than 5000, sees that it is exposed and returns false although B is ready. peek returns A, the used ad, moves it behind B and stamps it 5000. A hasMore call straight afterwards looks at B and says true. The answer depends on where the rotation happens to stand and says little about what the cache holds.

This matters to callers. AdManager takes its ad from peek and also consults hasMore when deliverMode is 1, so a used ad at the front can presumably lead it to act as if the cache had run dry. I still have to check what it does in that branch, but a false answer with a good ad in the queue is misleading whatever follows.

I do not want to change this for everybody. Repeating an ad that has already been exposed may well be intended for some positions, because the current rotation does it deliberately and the comment on peek says so. So passing over used ads becomes a choice made at construction. The two-argument constructor, which CommonAdManager calls, delegates to a new three-argument one with false, and a cache built that way keeps today's results. Nothing turns the choice on yet; that is a decision per position and belongs with the managers.

One alternative is to drop exposed and expired ads from the queue as soon as they are met. The code hints at it, since a full cache already looks for such an ad to evict. But then hasMore, which is meant as a pure inspection, would alter the queue, and the cache would shrink as a side effect of being asked a question. Passing over them leaves their removal to add, which searches from the front for just these ads when it needs room.

Another alternative is to let the caller loop over peek until something usable arrives. That works badly here, because every real peek rotates the queue and stamps the ad, so a search from outside would mark ads as picked that nobody showed. The search has to happen before any rotation, which places it inside the private peek.

So that method becomes a walk from the front. For each ad it asks a small helper, canPick, which keeps the 100 ms test and, when the option is on, also requires that the ad is not spent. The first ad that passes is returned, and rotated and stamped unless this is only a test. When an ad fails and the option is off, the walk stops with null at once, so the default still judges the head and nothing else. The time comparison is turned round into an early refusal with >=, the exact negation of the present <, so the boundary does not move.

The word spent gets one definition, isSpent, meaning exposed or expired. The eviction loop in add and the check in hasMore both spell that out today, and the new walk would be a third place. If the three ever drifted apart, the cache could skip an ad that it refuses to evict first. The order of the two flag calls stays as it is, so the loop and hasMore evaluate the same things in the same sequence.

Rotation needs a little care once the chosen ad may sit in the middle. removeFirst no longer fits, and remove(Object) goes by equality, so it could take out an earlier equal entry. Removing through the iterator takes out precisely the ad that was found. Adding to the list afterwards would invalidate the iterator for further use, but the method returns straight away, so it is never touched again.

With the option on, the earlier example comes out differently. A has rested but is spent, so canPick refuses it; B passes because 2100 is less than 5000 and neither flag is set. hasMore is true, peek returns B, and the queue is still A then B, with B stamped 5000. Another peek at 5050 refuses A again and refuses B because 5100 is not below 5050, so it yields null. At 5100 it is still null, and from 5101 B can be picked again.

If every ad is spent, peek yields null in the new mode and does not fall back to a used ad. That is the point of asking for it, and null is already a possible result of peek, for an empty queue or a head that has not rested. An ad may also expire between a hasMore that says true and the peek after it, so a caller should still check the result. The comments need attention as well: the one in add promises that an ad put at the head with time 0 is what the next peek returns, which fails in the new mode if that ad is already spent.

Tests should pin both modes on the same queue of a spent ad followed by a usable one. With the two-argument constructor, hasMore is false, and peek returns the spent head and moves it to the tail. With the option on, hasMore is true and leaves the order and stamps alone, while peek returns the second ad. I would add a queue of only spent ads, expecting null and false, a usable ad between two spent ones to check the removal from the middle, and the 100 ms boundary in both modes. The clock comes from SystemClock, so such tests need control over it.

@@ -3,6 +3,9 @@
  * one ad when the queue is full, then puts the new ad at the tail or the head. peek takes the
  * head, moves it to the tail and stamps the pick time, while hasMore inspects the head without
  * rotating. The 100 ms stamp stops the same head from being handed out twice in quick succession.
+ * A cache created with skipSpent looks past exposed and expired ads: peek and hasMore then go by
+ * the first usable ad in queue order instead of the head. The ads passed over stay where they are
+ * until add evicts them.
  */
 package android.support.shadow.cache;
 
@@ -29,7 +32,19 @@
 
     private String position;
 
+    // When true, exposed and expired ads are never handed out by peek.
+    private boolean skipSpent;
+
     public NativeAdCache(String position, int cacheSize) {
+        this(position, cacheSize, false);
+    }
+
+    /**
+     * @param skipSpent true to pass over exposed and expired ads, so that peek returns null when
+     *                  no usable ad is left; false to rotate through all ads whatever their state
+     */
+    public NativeAdCache(String position, int cacheSize, boolean skipSpent) {
+        this.skipSpent = skipSpent;
         this.cacheSize = cacheSize;
         this.position = position;
     }
@@ -44,7 +59,7 @@
         if (cacheList.size() >= cacheSize) {
             T remove = null;
             for (T adObject : cacheList) {
-                if (adObject.isExposured() || adObject.isExpired()) {
+                if (isSpent(adObject)) {
                     remove = adObject;
                     break;
                 }
@@ -61,7 +76,7 @@
         }
         // An ad usable at once goes to the tail stamped with the current time. Otherwise it goes
         // to the head with time 0, which passes the 100 ms check immediately, so the next peek
-        // returns it.
+        // returns it, unless the cache skips spent ads and this one is already spent.
         if (availableImmediate) {
             ad.setLastPickedTime(SystemClock.elapsedRealtime());
             cacheList.add(ad);
@@ -73,30 +88,54 @@
     }
 
     public boolean hasMore() {
-        // Uses the non-rotating peek, so it reports false when the head was picked in the last 100
-        // ms even if other cached ads are fresh.
+        // Uses the non-rotating peek, so it judges the very ad that peek would hand out now. By
+        // default that is the head alone: a head that is spent or was picked in the last 100 ms
+        // gives false even if other cached ads are fresh. With skipSpent the result is false only
+        // when no cached ad is both unspent and past the 100 ms.
         T ad = peek(true);
-        return ad != null && !ad.isExposured() && !ad.isExpired();
+        return ad != null && !isSpent(ad);
     }
 
     /**
-     * peek does not skip exposed or expired ads; only hasMore looks at those flags.
+     * By default peek does not skip exposed or expired ads; only hasMore looks at those flags.
+     * With skipSpent it returns the first usable ad, or null when there is none.
      */
     public T peek() {
         return peek(false);
     }
 
+    /**
+     * A spent ad has been exposed or has expired. add evicts such ads first.
+     */
+    private boolean isSpent(T ad) {
+        return ad.isExposured() || ad.isExpired();
+    }
+
+    private boolean canPick(T ad) {
+        //限制获取频率，保证短时间内不会连续拉取到同一个广告
+        if (ad.getLastPickedTIme() + 100L >= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        return !skipSpent || !isSpent(ad);
+    }
+
     private T peek(boolean isTest) {
-        if (!cacheList.isEmpty()) {
-            T targetAd = cacheList.peek();
-            //限制获取频率，保证短时间内不会连续拉取到同一个广告
-            if (targetAd.getLastPickedTIme() + 100L < SystemClock.elapsedRealtime()) {
+        Iterator<T> it = cacheList.iterator();
+        while (it.hasNext()) {
+            T targetAd = it.next();
+            if (canPick(targetAd)) {
                 if (!isTest) {
-                    cacheList.removeFirst();
+                    // The iterator removes exactly the ad found here, wherever it sits. It is not
+                    // used again after the list is appended to.
+                    it.remove();
                     cacheList.add(targetAd);
                     targetAd.setLastPickedTime(SystemClock.elapsedRealtime());
                 }
                 return targetAd;
+            }
+            // Only a cache that skips spent ads looks past its head.
+            if (!skipSpent) {
+                return null;
             }
         }
         return null;
